A device row's expand arrow and its child count are decided by two separate rules, and they disagree. A non-simple, non-cloud device with one channel expands into that channel, yet its row shows no arrow. A simple DOORDSK with one channel behaves the same way. Users get rows that expand with nothing hinting they can, and anyone adjusting the rule has to keep two places in step by hand. Whether a device row can expand should be decided once. The arrow and the child count should follow that decision, and callers handling group clicks should be able to ask for it.

Two pieces of code answer the same question differently. getChildrenCount decides whether a device group has children. It returns 0 for a simple device with exactly one channel unless the model is DOORDSK, and returns getChannelCount otherwise. bindDevice decides whether the arrow shows. It makes expandIv VISIBLE when getChannelCount is greater than 1. Then, only for a CLOUDDEVICE that is not simple, it makes the arrow VISIBLE when the count is greater than 0. Otherwise the arrow is INVISIBLE.

Where the two rules meet, they disagree. A non-simple, non-cloud device with one channel gets 1 from getChildrenCount, so the list lets it expand, but bindDevice makes its arrow INVISIBLE because 1 is not greater than 1 and the cloud branch does not apply. A simple DOORDSK with one channel also gets 1 child and also gets an invisible arrow. The DOORDSK exception in getChildrenCount exists so that this device lists its channel. Hiding the arrow defeats the point.

For every other combination the rules agree. A device with no channels gets 0 children and no arrow. A simple non-DOORDSK device with one channel gets 0 and no arrow. A device with two or more channels gets its count and an arrow. A non-simple cloud device with one channel gets 1 and an arrow. So the children rule is the broader one, and the arrow lags behind it in exactly the two cases above. That tells me which way to settle it. The arrow should follow the child count, not the other way round. Changing getChildrenCount to follow the arrow would stop DOORDSK from expanding, which would undo a deliberate exception.

I want the rule to live in one protected method, isExpandable(IDeviceInfo). It returns false when getChannelCount is below 1. It returns false for a simple device with exactly one channel whose model is not DOORDSK. It returns true otherwise. getChildrenCount becomes "isExpandable ? getChannelCount : 0" for device groups and stays 0 for everything else. The arrow takes its visibility from the same call. The cloud branch in bindDevice turns out to be a special case of the general rule: a non-simple cloud device with at least one channel is expandable anyway. So I fold it in rather than keep it as a separate override. Its comment moves next to the rule, where it still says something true.

One subtle change is negative counts. Today getChildrenCount would pass a negative getChannelCount straight through. With the new guard it returns 0. A negative channel count is meaningless for an expandable list, and an adapter returning one would probably break the list anyway. For every count of 0 or more, the child count is unchanged.

For the arrow, I pull the two expandIv setters out of bindDevice into a protected bindExpandIndicator(viewHolder, item, isExpanded). One setter is visibility and the other is the up or down background. bindDevice calls it first, then fills the rest of the row as before. CheckBoxChannelListAdapter overrides bindDevice. If its override calls super, it picks up the corrected arrow for free. If it fills the row itself, it now has one call that keeps its arrow in step with the child count. Whether it calls super still has to be checked. Keeping the arrow's background setter next to its visibility also makes the pairing obvious. Both describe the same expand state, and bindDevice still sets both on every call, so a recycled row carries nothing over.

I also add a public isGroupExpandable(int groupPosition), which returns getChildrenCount(groupPosition) > 0. The fragment works with group and child positions through the adapter. A click handler that has to decide between expanding a row and opening the device's single channel can then ask the adapter instead of rebuilding the rule. I base it on getChildrenCount rather than isExpandable on purpose. LiveOneItemListAdapter overrides getChildrenCount, and whatever that override returns is what the list actually expands. Following it keeps the answer honest for that subclass too. The arrow in LiveOneItemListAdapter's rows still follows isExpandable. If its getChildrenCount override narrows further, it should probably override isExpandable as well. That subclass still has to be checked.

I leave getChild alone. It still returns the channel at childPosition for a simple single-channel device, even though getChildrenCount is 0 for it. A caller may well rely on getChild(group, 0) to reach the only channel of a collapsed device. Tightening it to the expansion rule could break that without any gain for the arrow problem.

Here is how four example devices come out. A non-simple, non-cloud device with getChannelCount 1 gives 1 from getChildrenCount today and an INVISIBLE arrow. With the single rule it gives 1 child and a VISIBLE arrow pointing down when collapsed. A simple DOORDSK with one channel gives 1 child and an INVISIBLE arrow today, and 1 child and a VISIBLE arrow afterwards. A simple device of any other model with one channel gives 0 and INVISIBLE in both versions. A four-channel device gives 4 and VISIBLE in both. isGroupExpandable returns true for the first two, false for the third, true for the fourth, and false for headings, header and footer.

The comments need to follow the code. The class header should say that expandability is decided in one place that both the count and the arrow follow. The getChildrenCount javadoc keeps its examples, since they stay true, and points to isExpandable for the rule. The getChannels javadoc says getChildrenCount and bindDevice use getChannelCount. That is still true, but it now happens through isExpandable and the arrow helper, so I name them. The bindDevice javadoc claims a non-cloud device with one channel always gets an invisible arrow. That becomes false for the non-simple case and must be rewritten with the new examples. The bindChannel note about GONE stays right, and I add a short contrast with the INVISIBLE arrow of a non-expandable device row.

The INVISIBLE versus GONE distinction stays as it is. A device row that cannot expand still keeps the arrow's space so names line up. A channel row still drops the arrow entirely. I do not merge these, because they serve different layouts.

Tests should pin the agreement down directly. For a matrix of simple or not, cloud or not, DOORDSK or not, and channel counts 0, 1 and 4, the visibility bindDevice gives expandIv should be VISIBLE exactly when getChildrenCount for that group is above 0. Specific cases worth asserting are the non-simple, non-cloud one-channel device and the simple one-channel DOORDSK, since those are the ones that change. A test should also confirm that heading, header and footer groups report false from isGroupExpandable. Finally, a subclass that overrides isExpandable to return false should get 0 children and an invisible arrow together, which shows the single rule really drives both.

Nothing outside the adapter's own rows changes. The group types, the heading inflation, the header and footer factories and the channel binding all behave as they do now. The abstract signatures subclasses implement stay the same, so every existing adapter keeps compiling.

@@ -4,7 +4,9 @@
  * Headings are built here; the other rows come from four abstract factory methods that subclasses
  * implement, which can fill the shared row holder with bindDevice and bindChannel. Child counts
  * and child lookups go through getChannelCount and getChannels, so a subclass that narrows the
- * channel set must override both to keep them in step.
+ * channel set must override both to keep them in step. Whether a device row can expand is decided
+ * in one place, isExpandable, which both the child count and the row's arrow follow, so a device
+ * row shows an arrow exactly when it has children to show.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment.item.base;
 
@@ -49,20 +51,17 @@
     }
 
     /**
-     * Only device groups have children. For example, a simple device with one channel yields 0, so
-     * its row cannot expand; the same device with model DOORDSK yields 1; a four-channel device
-     * yields 4; headings, header and footer yield 0.
+     * Only expandable device groups have children, and then they have all of the device's
+     * channels. For example, a simple device with one channel yields 0, so its row cannot expand;
+     * the same device with model DOORDSK yields 1; a four-channel device yields 4; headings, header
+     * and footer yield 0. See isExpandable for the full rule.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         Object o = getGroup(groupPosition);
         if (o instanceof IDeviceInfo) {
             IDeviceInfo info = (IDeviceInfo) o;
-            // 单通道设备（DOORDSK 除外）不展开通道列表
-            if (info.isSimpleDevice() && getChannelCount(info) == 1 && info.getDeviceModel() != DeviceModel.DOORDSK) {
-                return 0;
-            }
-            return getChannelCount(info);
+            return isExpandable(info) ? getChannelCount(info) : 0;
         }
         return 0;
     }
@@ -148,8 +147,9 @@
     }
 
     /**
-     * An overridable source of a device's channels: getChild reads from it, while getChildrenCount
-     * and bindDevice use getChannelCount instead.
+     * An overridable source of a device's channels: getChild reads from it, while isExpandable,
+     * getChildrenCount and the device row's arrow in bindExpandIndicator use getChannelCount
+     * instead.
      */
     protected List<DeviceState> getChannels(IDeviceInfo item) {
         return item.getCameraList();
@@ -159,6 +159,32 @@
         return item.getCameraCount();
     }
 
+    /**
+     * The single rule for whether a device row can expand into its channels. A device needs at
+     * least one channel; a simple device with exactly one channel stays collapsed unless it is a
+     * DOORDSK, which always lists its channel. Cloud devices follow the same rule, so a non-simple
+     * cloud device with one channel expands. getChildrenCount and the device row's arrow both
+     * follow this, so overriding it changes both together.
+     */
+    protected boolean isExpandable(IDeviceInfo item) {
+        int count = getChannelCount(item);
+        if (count < 1) {
+            return false;
+        }
+        // 单通道设备（DOORDSK 除外）不展开通道列表
+        // 云设备 通道数大于0即可展开
+        return !(item.isSimpleDevice() && count == 1 && item.getDeviceModel() != DeviceModel.DOORDSK);
+    }
+
+    /**
+     * Whether the group at this position has children to expand into, for callers that handle
+     * group clicks. It agrees with getChildrenCount, including any subclass override of it, and is
+     * false for headings, header and footer.
+     */
+    public boolean isGroupExpandable(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
+    }
+
     protected abstract View createHeaderView();
 
     protected abstract View createFooterView();
@@ -169,22 +195,18 @@
 
     /**
      * Fills a recycled device row, setting each view property on every call so nothing from an
-     * earlier device carries over. For example, a non-cloud device with one channel gets an
-     * invisible arrow, while a non-simple cloud device with one channel gets a visible one.
-     * INVISIBLE keeps the arrow's space, so names stay aligned.
+     * earlier device carries over. The arrow follows isExpandable, the same rule as
+     * getChildrenCount. For example, a simple device with one channel gets an invisible arrow,
+     * while a non-simple device with one channel, cloud or not, and a simple DOORDSK with one
+     * channel get a visible one. INVISIBLE keeps the arrow's space, so names stay aligned.
      */
     protected void bindDevice(BaseDeviceItemViewHolder viewHolder, IDeviceInfo item, boolean isExpanded) {
-        viewHolder.expandIv.setVisibility(getChannelCount(item) > 1 ? View.VISIBLE : View.INVISIBLE);
-        // 云设备 通道数大于0即可展开
-        if (item.getGroupType() == IDeviceInfo.GroupTypeEnum.CLOUDDEVICE && !item.isSimpleDevice()) {
-            viewHolder.expandIv.setVisibility(getChannelCount(item) > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        bindExpandIndicator(viewHolder, item, isExpanded);
         // The white background marks device rows; bindChannel paints channel rows with c6 instead.
         viewHolder.cameraListItemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         viewHolder.nameTv.setText(item.getName());
         viewHolder.nameTv.setTextColor(context.getResources().getColor(item.isOnline() ?
                 R.color.text_black : R.color.c5));
-        viewHolder.expandIv.setBackgroundResource(isExpanded ? R.drawable.camera_arrow_up : R.drawable.camera_arrow_down);
         viewHolder.deviceImageIv.setBackgroundResource(item.getDeviceIcon(item.isOnline()));
         // The hint is hidden first and then shown by at most two rules in turn. If a device is
         // shared with status 1 and also comes from a message, the message text is applied last and
@@ -204,8 +226,18 @@
     }
 
     /**
+     * Sets a device row's arrow from isExpandable: visible and pointing up or down with isExpanded
+     * when the row can expand, INVISIBLE otherwise so names stay aligned. Subclasses that fill
+     * their own device rows can call this to keep the arrow in step with the child count.
+     */
+    protected void bindExpandIndicator(BaseDeviceItemViewHolder viewHolder, IDeviceInfo item, boolean isExpanded) {
+        viewHolder.expandIv.setVisibility(isExpandable(item) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.expandIv.setBackgroundResource(isExpanded ? R.drawable.camera_arrow_up : R.drawable.camera_arrow_down);
+    }
+
+    /**
      * Channel rows reuse the device row holder but hide the arrow with GONE, which removes its
-     * space.
+     * space, unlike the INVISIBLE arrow of a device row that cannot expand.
      */
     protected void bindChannel(BaseDeviceItemViewHolder viewHolder, DeviceState item, IDeviceInfo parentDevice,
                                int childPosition) {
